The filter drawer tests only ever open the drawer once per login, so nothing checks the promise that the chosen months and provinces are kept and come back when the drawer is opened again. The open helper also cannot tell a freshly opened drawer from the one left behind by an earlier opening. Reopening should be covered: the kept choices are shown again and can be changed further.

Today `openFilter` clicks the title's filter button and then waits until `filter(seats)` returns a fragment whose `regionAdapter` has entries. The javadoc on `filter` says every opening of the drawer puts a new filter fragment there, and the lookup is by container id through the parent fragment's child manager. That wait works for the first opening, when the lookup starts out null. On a second opening it can go wrong: the fragment from the first opening is probably still attached under `R.id.choose_fl` after `confirm`. If so, the condition is already true before the new fragment arrives, the wait ends at once, and the later taps would land on whatever is drawn at that moment.

My fix is to remember the filter found just before the click and to wait until the lookup returns a different, non-null fragment whose adapter is filled. I prefer this to waiting for the old fragment to go away, because nothing shows that the old one is ever removed. I also prefer it to waiting for a particular label, because the province labels carry counts that change with the chosen months. On the first opening the remembered value is null, so the extra `filter != before` test changes nothing there: with the lookup at null, the wait still ends only when a filled filter appears. The comment inside the wait has to say that the filter must be a new one.

With that in place, I add a case that opens the drawer twice on one login. The first round repeats the narrowing from `chosenMonthsAndProvincesNarrowTheSeats`: tap "2月", "上海(1)" and "广东(2)", confirm, and wait for "2027.02.20" to show. The second round opens a new drawer, taps "2月" once, and confirms. If the new fragment reads the kept choices back, February starts out chosen, so that tap clears it. If it did not, the tap would choose February, and the stored months would not come out as expected.

Take the months. After the first round, toefl_months is "202701,202702,". After the second round, under the kept-choice behaviour, it becomes "202701,", a single entry that still ends with a comma. The provinces stay "618290410149683200,618290703187140608,", because no province is tapped in the second drawer, and the new drawer should hold them as they were. A drawer that lost the provinces would store something else. Last, the seat of the dropped month must leave the screen, so the case waits until `AppRun.texts` no longer holds "2027.02.20". I leave the number of tabs out of it, because the seat counts per province for January alone cannot be worked out from these tests.

The case uses its own login, "13900090103" with "NEEA90103", following the numbering of the other two. The stub server probably accepts any such pair in the way `seatsOfLinkedLogin` expects, but that still has to be checked. The existing tests keep their checks unchanged.

@@ -40,6 +40,9 @@
 
     /** Opens the drawer with the title's filter button; the drawer slides in frames, drawn here as the screen would */
     static void openFilter(ToeflTestLocationFragment seats) {
+        // A former opening may have left its filter in the drawer, so the one there before the
+        // click is kept to tell it from the new one.
+        ToeflFilterFragment before = filter(seats);
         seats.titleView.findViewById(R.id.img_btn_right).performClick();
         View screen = seats.getActivity().getWindow().getDecorView();
         // The bitmap is sized once from the decor view, before the wait, so the screen must
@@ -47,10 +50,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         AppRun.idleUntil(() -> {
             // Each check draws the whole screen again before looking for the filter. The wait ends
-            // only when a filter is there and its region adapter has entries.
+            // only when a new filter, not the one found before the click, is there and its region
+            // adapter has entries.
             screen.draw(canvas);
             ToeflFilterFragment filter = filter(seats);
-            return filter != null && filter.regionAdapter != null && filter.regionAdapter.getCount() > 0;
+            return filter != null && filter != before && filter.regionAdapter != null && filter.regionAdapter.getCount() > 0;
         });
     }
 
@@ -120,6 +124,28 @@
     }
 
     @Test
+    public void keptChoicesComeBackWhenTheDrawerOpensAgain() {
+        ToeflTestLocationFragment seats = ToeflTestLocationFragmentTest.seatsOfLinkedLogin(server, "13900090103", "NEEA90103");
+        openFilter(seats);
+        tap(seats, "2月");
+        tap(seats, "上海(1)");
+        tap(seats, "广东(2)");
+        confirm(seats);
+        AppRun.idleUntil(() -> AppRun.texts(seats.getActivity()).contains("2027.02.20"));
+
+        // The second opening puts a new filter in the drawer, which is expected to show the kept
+        // choices, so tapping February there drops it and leaves January alone.
+        openFilter(seats);
+        tap(seats, "2月");
+        confirm(seats);
+
+        assertEquals("202701,", PreferenceHelper.getInstance().getString("toefl_months"));
+        // No province is tapped in the second drawer, so the kept provinces are stored unchanged.
+        assertEquals("618290410149683200,618290703187140608,", PreferenceHelper.getInstance().getString("toefl_provinces"));
+        AppRun.idleUntil(() -> !AppRun.texts(seats.getActivity()).contains("2027.02.20"));
+    }
+
+    @Test
     public void noMonthIsRefused() {
         ToeflTestLocationFragment seats = ToeflTestLocationFragmentTest.seatsOfLinkedLogin(server, "13900090102", "NEEA90102");
         openFilter(seats);
